NetworkChecker repeats itself, which makes it harder to change safely. It looks up the ConnectivityManager in two places and in two different ways, with one of those lookups repeated on every connectivity read. The callbacks for a gained and a lost network each carry their own code for writing the state. Construction also mixes the callback setup with the foreground re-check in one long block. Each of these should exist once and be easy to follow. Callers must notice nothing: the constructor call, the values in the flow, the log messages and the offline exception all stay as they are.

The class needs the ConnectivityManager for two jobs: registering a network callback during construction, and reading the active network in the isConnected getter. Today each job fetches the manager for itself. The init block calls getSystemService with ConnectivityManager::class.java, while the getter passes Context.CONNECTIVITY_SERVICE, and both cast the result. These are two spellings of the same request, and a reader has to stop and confirm that the difference means nothing. The getter also repeats its lookup on every read.

One property holding the manager settles this. Its position matters, because Kotlin runs property initialisers in textual order and networkState is seeded from isConnected, which will read through that property. If the manager were declared below networkState, the getter would run while the field is still null and construction would crash. So connectivityManager goes above networkState, with a short comment giving the reason, since someone tidying the declarations later could easily swap them. A lazy delegate would not help: its delegate object is also assigned in textual order, and the value is needed immediately anyway.

With the manager stored, nothing needs the Context after construction. It can become a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so AppComponent, which passes the context, the scope and the lifecycle observer positionally, still compiles and gets the same object. I use the Context.CONNECTIVITY_SERVICE form for the single lookup because the seed already goes through that form, so the first thing construction does with the context stays the same.

The second duplication is in the callback. onAvailable adds the network to availableNetworks and launches a coroutine that writes true. onLost removes the network, records whether the set is non-empty, and launches a coroutine that writes that value. The two look different only because onAvailable hard-codes an answer that the set already gives: right after an add, the set cannot be empty. Both can therefore end in the same step, which reads availableNetworks.isNotEmpty() and launches the write.

The value must still be read before the launch, as onLost does now. If isNotEmpty() moved inside the coroutine, a write could reflect a later callback instead of the one that caused it, and the mutable set would be read from whatever thread the scope uses. I keep the existing comment next to that line. The shared step relies on the set not changing between the add and the read. That holds because a callback registered without a Handler has its methods delivered one after another on a single thread, and onLost already depends on this.

Take Wi-Fi and cellular both coming up, then going away. Under the present code the two onAvailable calls write true and true. Losing Wi-Fi leaves one network in the set and writes true, and losing cellular empties it and writes false. Under the new code the set holds one and then two networks during the gains, so isNotEmpty() gives true both times, and the losses give true and then false. The sequence is true, true, true, false in both versions, with one launch per callback.

The getter can also be simpler. Its return expression combines a null check with a parenthesised pair of conditions spread over three lines. An early return of false when activeNetworkInfo is null leaves one plain line with the two conditions joined by an or. With a null activeNetworkInfo, both forms give false. With an info object where isConnectedOrConnecting is false and isAvailable is true, both give true. I keep this rule exactly, including the generous treatment of networks that are merely available, because tightening it would be a behaviour change and not a cleanup.

The init block does two unrelated things in sequence: it registers for network changes, and it re-reads connectivity when the app comes to the foreground. Giving each a named private function lets init read as a summary of what construction starts. Both functions run from init, after connectivityManager and networkState have been assigned, so neither can touch an uninitialised field. The order stays the same, with registration first and the lifecycle subscription second. The lifecycle observer is only a constructor parameter, so I pass it to the function that uses it and do not turn it into a property.

I considered moving the callback into its own inner class. That would shorten the registration function further, but it would relocate the whole body for little gain, and the set is only meaningful next to the two methods that maintain it. Binding the object to a local callback value is enough, and it leaves the registration as a short final call. I also leave the deprecated activeNetworkInfo API alone. Replacing it with NetworkCapabilities would probably answer differently for a network that is still connecting, which deserves its own decision.

No import changes, since every type involved is already in use. The log calls and their texts, onAvailable and onLost, stay in place ahead of the set updates. The one difference underneath is that the getter reuses a manager instead of asking for it each time. That should be safe, because the manager is a handle to a system service and activeNetworkInfo is still queried on every read, so the result is as fresh as before.

A test should pin down the sequences that the shared step now serves. With a captured callback, gaining two networks and losing one must leave observeNetwork at true, and losing the other must bring it to false. Construction with no active network must seed false, which also guards the declaration order, because a misplaced manager property would fail there at once. It is also worth checking that a connectivity change with no callback is picked up on the next FOREGROUND state, since that shows the active network is still read live through the stored manager.

@@ -25,10 +25,16 @@
 import kotlinx.coroutines.launch
 
 class NetworkChecker(
-    private val context: Context,
+    context: Context,
     private val applicationScope: AppCoroutineScope,
     applicationLifecycle: AppLifecycleObserver
 ) : NetworkStatus {
+
+    /**
+     * Must stay above networkState, whose initial value is already read through this manager.
+     */
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Seeded from the isConnected getter, which has no backing field, so it reads the system state
@@ -42,14 +48,21 @@
         get() = networkState.asStateFlow()
 
     init {
+        trackAvailableNetworks()
+        recheckOnForeground(applicationLifecycle)
+    }
+
+    /**
+     * Updates the flow as Wi-Fi and cellular networks with internet come and go.
+     */
+    private fun trackAvailableNetworks() {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
-        val manager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             // Tracks each network separately so that losing one of several keeps the state true.
             // For example, with Wi-Fi and cellular both up the set holds two; losing Wi-Fi leaves
             // one and the state stays true, and then losing cellular empties it and writes false.
@@ -59,24 +72,31 @@
                 super.onAvailable(network)
                 Logger.log("onAvailable")
                 availableNetworks.add(network)
-                applicationScope.launch {
-                    networkState.value = true
-                }
+                publishState()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Logger.log("onLost")
                 availableNetworks.remove(network)
+                publishState()
+            }
+
+            private fun publishState() {
                 // Taken before launching, so the coroutine writes the value seen by this callback.
-                val stillConnected = availableNetworks.isNotEmpty()
+                val connected = availableNetworks.isNotEmpty()
                 applicationScope.launch {
-                    networkState.value = stillConnected
+                    networkState.value = connected
                 }
             }
-        })
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
 
-        // Re-check connectivity whenever the app returns to the foreground.
+    /**
+     * Re-checks connectivity whenever the app returns to the foreground.
+     */
+    private fun recheckOnForeground(applicationLifecycle: AppLifecycleObserver) {
         applicationLifecycle.observeState()
             .filter { it == AppLifecycleState.FOREGROUND }
             .onEach {
@@ -96,15 +116,9 @@
 
     private val isConnected: Boolean
         get() {
-            val connectivityManager = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-
             // A null result means there is no active network, which counts as disconnected. A
             // network that is only connecting or available counts as connected.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            return activeNetworkInfo != null && (
-                    activeNetworkInfo.isConnectedOrConnecting || activeNetworkInfo.isAvailable
-                    )
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+            return activeNetworkInfo.isConnectedOrConnecting || activeNetworkInfo.isAvailable
         }
 }
